The sprite sheet code computes PNG chunk CRCs in two separate ways. The IHDR checksum goes through a helper that accepts offset arguments and then ignores them, always hashing bytes 12 to 28. The palette checksum in the hue adjustment has its own hand-written loop with a tag/data index trick. Every four-byte big-endian value, whether a CRC or a chunk length, is also spelled out byte by byte. This makes the chunk-building code harder to trust and to change. I want one honest CRC routine and one big-endian writer, with the images produced staying byte for byte the same.

Today createPNG gets the IHDR checksum from computeCrc(png, 12, 17). That helper's own comment admits that offset1 and offset2 are never used: the loop is hard-coded to run from 12 up to 12 + 17. The arguments happen to match, so the call reads as if it were configurable when it is not. adjustHue needs the same CRC-32 over a different byte sequence, the four PLTE tag bytes followed by the recolored triplets. It cannot use computeCrc, so it keeps a second copy of the table check and the update step. It runs an index from -4 upward and picks paletteTag[i + 4] or newPaletteData[i] depending on the sign.

The core cause is that a PNG chunk CRC does not fit a single "offset and length" helper. Sometimes the tag and data are contiguous in one buffer, as in the IHDR case inside png. Sometimes they live in separate arrays, as with paletteTag and the palette. I therefore want a running-CRC routine, updateCrc(crc, buf, offset, length). It feeds a slice into an existing CRC value and returns the new one. The caller starts from -1 and inverts the result at the end. IHDR becomes ~updateCrc(-1, png, 12, 17). The palette becomes ~updateCrc(updateCrc(-1, paletteTag, 0, 4), newPaletteData, 0, chunkDataOffset). Both callers then read as what they are. The negative-index trick disappears.

I considered giving computeCrc real offset handling and keeping its name. That still would not serve adjustHue, because the tag and palette are not in one array. Copying the tag into newPaletteData is not possible either, since that array is the stored palette format and must stay its current length. Chaining a running CRC is the smallest shape that covers both cases. The crcTable null check moves into updateCrc. Both CRC paths therefore still build the table lazily, and the separate check in adjustHue goes away.

The second duplication is the four-byte big-endian store. It shows up for the IHDR CRC at png[29..32], the PLTE length at png[33..36], and the tRNS and IDAT lengths written with pos++. It also shows up for the palette CRC at the end of newPaletteData. A small writeInt(buf, pos, value) covers all of these. Where the old code advanced pos with four pos++ steps, I add pos += 4 after the call. The PLTE branch still sets pos = 41 + palette.length afterwards, so its bookkeeping stays as it is. I leave the tag bytes and the arraycopy calls in place, because each chunk's tag differs and folding them in would widen the change beyond the duplication I want to remove.

I need to check that the bytes really stay identical. The old palette CRC store used crc >> 24 for the top byte while the other stores used >>> 24. After the cast to byte both give the same eight bits, so writeInt's >>> 24 changes nothing. In the old loop, the palette and tag bytes were sign-extended into byteToXor before (crc ^ byteToXor) & 0xFF. In updateCrc, buf[i] is sign-extended the same way and masked the same way, so the table index is identical.

A worked example is a palette holding one colour plus its CRC, 7 bytes, so limit is 3. The old loop visits i = -4 to 2. That feeds 80, 76, 84, 69 and then bytes 0 to 2 of newPaletteData, seven bytes in all. The new chain feeds the same four tag bytes and then newPaletteData from offset 0 for 3 bytes, giving the same CRC. It lands at newPaletteData[3..6] as before. In createPNG the same palette has length 7, so the PLTE length written is 3 in both versions, as the bytes 0, 0, 0, 3 at png[33..36].

For a degenerate palette shorter than four bytes, limit goes negative. The old code threw an ArrayIndexOutOfBoundsException when storing the CRC at a negative index. updateCrc with a negative length simply runs no iterations, and writeInt then fails at the same index with the same exception. Nothing outside createPNG and adjustHue calls computeCrc, since it is private, so replacing it is safe. No caller-visible behaviour changes: images, adjustHue's signature and the stored format all stay as they are.

A test should pin the output down byte for byte. The existing check that decodes a frame, calls adjustHue(120, 100, 0, true) and reads a pixel already exercises both CRC paths. A malformed IHDR or PLTE CRC would make Image.createImage reject the PNG. A stronger test would compare the recolored palette's trailing four bytes against a CRC-32 computed independently over "PLTE" plus the triplets.

@@ -172,11 +172,8 @@
 
         // Computes the IHDR CRC over its tag and 13 data bytes and stores it big endian at offsets
         // 29 to 32.
-        int headerCrc = computeCrc(png, 12, 17);
-        png[29] = (byte) (headerCrc >>> 24);
-        png[30] = (byte) (headerCrc >> 16);
-        png[31] = (byte) (headerCrc >> 8);
-        png[32] = (byte) headerCrc;
+        int headerCrc = ~updateCrc(-1, png, 12, 17);
+        writeInt(png, 29, headerCrc);
 
         int pos = 33;
         if (paletteIndexes[index] >= 0) {
@@ -184,10 +181,7 @@
             if (paletteCache[paletteIndex] != null) {
                 byte[] palette = paletteCache[paletteIndex];
                 // Chunk length excludes the four CRC bytes that end the stored palette.
-                png[33] = (byte) ((palette.length - 4) >>> 24);
-                png[34] = (byte) ((palette.length - 4) >> 16);
-                png[35] = (byte) ((palette.length - 4) >> 8);
-                png[36] = (byte) (palette.length - 4);
+                writeInt(png, 33, palette.length - 4);
                 png[37] = 80;
                 png[38] = 76;
                 png[39] = 84;
@@ -200,10 +194,8 @@
                 byte[] alpha = alphaData[paletteIndex];
                 // The stored alpha data also ends with its own CRC, so four is subtracted from the
                 // length here as well.
-                png[pos++] = (byte) ((alpha.length - 4) >>> 24);
-                png[pos++] = (byte) ((alpha.length - 4) >> 16);
-                png[pos++] = (byte) ((alpha.length - 4) >> 8);
-                png[pos++] = (byte) (alpha.length - 4);
+                writeInt(png, pos, alpha.length - 4);
+                pos += 4;
                 png[pos++] = 116;
                 png[pos++] = 82;
                 png[pos++] = 78;
@@ -214,10 +206,8 @@
         }
 
         // IDAT chunk
-        png[pos++] = (byte) ((frameData.length - 4) >>> 24);
-        png[pos++] = (byte) ((frameData.length - 4) >> 16);
-        png[pos++] = (byte) ((frameData.length - 4) >> 8);
-        png[pos++] = (byte) (frameData.length - 4);
+        writeInt(png, pos, frameData.length - 4);
+        pos += 4;
         png[pos++] = 73;
         png[pos++] = 68;
         png[pos++] = 65;
@@ -362,36 +352,11 @@
             
             int chunkDataOffset = limit; // Point to where we stopped writing triplets
             
-            // Generate CRC Table if needed
-            if (crcTable == null) {
-                initCrcTable();
-            }
-
-            // Calculate CRC
-            int crc = -1;
-            int crcEnd = chunkDataOffset + 0;
-            
-            // The CRC covers the chunk tag followed by the palette bytes
-            for (int i = -4; i < crcEnd; i++) {
-                int byteToXor;
-                if (i < 0) {
-                    // Use Tag bytes ("PLTE")
-                    byteToXor = paletteTag[i + 4];
-                } else {
-                    // Use Palette bytes
-                    byteToXor = newPaletteData[i];
-                }
-                crc = (crc >>> 8) ^ crcTable[(crc ^ byteToXor) & 0xFF];
-            }
-            
-            // Invert CRC
-            crc = ~crc;
+            // The CRC covers the chunk tag followed by the palette bytes, then is inverted
+            int crc = ~updateCrc(updateCrc(-1, paletteTag, 0, 4), newPaletteData, 0, chunkDataOffset);
 
             // Write CRC into the end of the palette array
-            newPaletteData[chunkDataOffset] = (byte) (crc >> 24);
-            newPaletteData[chunkDataOffset + 1] = (byte) (crc >>> 16);
-            newPaletteData[chunkDataOffset + 2] = (byte) (crc >>> 8);
-            newPaletteData[chunkDataOffset + 3] = (byte) crc;
+            writeInt(newPaletteData, chunkDataOffset, crc);
 
             // Save this modified palette
             paletteCache[p] = newPaletteData;
@@ -467,15 +432,21 @@
         }
     }
 
-    // CRC of the IHDR chunk (tag and data, bytes 12 to 28) of a PNG header
-    private static final int computeCrc(byte[] buf, int offset1, int offset2) {
-        // The offset arguments are not used; the range is always bytes 12 to 28.
+    // Feeds length bytes of buf starting at offset into a running CRC; start from -1 and invert
+    // the final value to get the chunk CRC
+    private static final int updateCrc(int crc, byte[] buf, int offset, int length) {
         if (crcTable == null) initCrcTable();
-        int crc = 0xFFFFFFFF;
-        
-        for (int i = 12; i < 12 + 17; i++) {
-             crc = (crc >>> 8) ^ crcTable[(crc ^ buf[i]) & 0xFF];
-        }
-        return ~crc;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc >>> 8) ^ crcTable[(crc ^ buf[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    // Stores value big endian at buf[pos] to buf[pos + 3]
+    private static final void writeInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >> 16);
+        buf[pos + 2] = (byte) (value >> 8);
+        buf[pos + 3] = (byte) value;
     }
 }
